Rotating the screen, or any other configuration change, briefly reports the app as being in the background. The only started activity stops before its recreated copy starts, so BackgroundManager is told "background" and then "foreground" again, even though the user never left the app. A configuration change should not count as leaving the app, so work that reacts to going into the background does not run by mistake.

The lifecycle watcher keeps one counter, started. onActivityStarted increments it and reports the foreground when it goes from 0 to 1. onActivityStopped decrements it and reports the background when it reaches 0. The comment in onActivityStarted explains why switching between two activities is safe: the next one starts before the previous one stops, so the count never touches 0. A configuration change works differently. The platform stops the old instance, destroys it, and only then creates and starts the new one. With a single activity the count does reach 0 in that gap.

Take one activity on screen, started equal to 1, and the user rotates the device. At present, onActivityStopped drops the count to 0 and calls BackgroundManager.setBackgroundState(true). The new instance's onActivityStarted then raises it to 1 and calls setBackgroundState(false). The keep-alive side probably acts on each of these transitions, so a rotation looks like a brief trip to the home screen. With the fix, the stop that reaches 0 sees activity.isChangingConfigurations() return true. It records that a recreation is pending and reports nothing. The following start that brings the count to 1 finds that record, clears it and reports nothing either. BackgroundManager sees no change, which is correct. Pressing home still reports the background as before, because isChangingConfigurations() is false on that stop.

I check the flag only at the two transitions that matter. It is set only when the count reaches 0, and it is consumed only when the count leaves 0. That keeps the counter itself unchanged, so every started/stopped pair still balances exactly as it does now. I considered keeping a reference to the stopping activity or watching onActivityDestroyed, but isChangingConfigurations is the platform's own answer to "is this stop part of a recreation" and needs no extra state beyond one boolean. Posting the background report with a delay would also hide the gap, but it would be a timing guess and would make a real trip to the home screen arrive late.

There is one edge case. If the recreated activity never starts, for example because the process dies during the change, the last state reported stays "foreground" until the next real start/stop pair. A fresh process runs start again and registers a new watcher, so nothing stale carries over. If several activities are stopped in one configuration change, only the one that brings the count to 0 matters, and the behaviour is the same.

The javadoc of watchBackground says the app is in the background whenever none of its activities is started. That becomes slightly untrue, so I reword it to exclude the gap during a configuration change. A test should register the watcher, then send the stop for an activity whose isChangingConfigurations() returns true and a start for its replacement. It should assert that setBackgroundState is never called. A second case should check that an ordinary stop to 0 still reports true and the next start reports false.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The app is in the background while none of its activities is started.
+     * The app is in the background while none of its activities is started, except in the gap while
+     * the last one is recreated for a configuration change such as a rotation.
      */
     private void watchBackground(Application app) {
         if (isLifecycleWatched) {
@@ -112,22 +113,38 @@
         isLifecycleWatched = true;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int started;
+            /**
+             * Set when the count reached 0 only because the last activity is being recreated for a
+             * configuration change; the next start then is not a return to the foreground.
+             */
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count going from 0 to 1 marks the foreground. When moving between activities
                 // the next one starts before the last one stops, so the count does not touch 0.
+                // A recreated activity does start after the old one stopped, but the app never left
+                // the foreground then, so nothing is reported.
                 if (started++ == 0) {
-                    BackgroundManager.setBackgroundState(false);
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        BackgroundManager.setBackgroundState(false);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Drops to 0 only when the last started activity stops, for example on leaving the
-                // app for the home screen.
+                // app for the home screen. A stop that is part of a configuration change is not
+                // leaving the app; its replacement starts right after.
                 if (--started == 0) {
-                    BackgroundManager.setBackgroundState(true);
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        BackgroundManager.setBackgroundState(true);
+                    }
                 }
             }
 
